When a frame preview in the emoticon grid fails to load, its cell shows the error image and offers no way to ask for that frame again. A brief network drop therefore leaves gaps in the preview. Let the user tap a failed cell to reload just that frame, as often as needed. Frames that are loading or have loaded should not react to taps.

Right now each cell makes a single fire-and-forget call to `displayImage` with the url at its position, the image view and `mDisplayOptions`. No listener is passed, so this code never learns that a load failed. The only reaction is the error drawable that the display options supply. That drawable tells the user something went wrong but gives them nothing to do about it, although a lost connection is often over a few seconds later.

The fix belongs where the load is started, because only there are the url and the view both at hand. I move the call into a small `displayFrame` method that passes a `SimpleImageLoadingListener` and, in `onLoadingFailed`, puts a click listener on that one view. The click calls `displayFrame` again with the same url and view, so a second failure arms the cell again. Calling `notifyDataSetChanged` on the adapter would also trigger new loads, but it would rebind every cell for the sake of one. Automatic retries would need a limit and a delay, and would keep hitting the server while the device is offline. A tap leaves that decision to the user.

The part that needs care is view reuse. A view that failed for one frame can come back for another, and an old click listener would then load the wrong frame into it. So `displayFrame` clears the listener before every load. It also calls `setClickable(false)`, because `setOnClickListener` turns a view clickable even when it is given null, and a clickable cell would swallow taps for no reason. The same reset means that a second tap during a retry does nothing. The image loader probably suppresses the failure callback for a view that has since been given another url; that is worth checking against the library version in use.

Take a url ending in `a01_s` whose load fails because the connection drops. Under the present lines the cell shows the error drawable, and a tap on it starts nothing. Under the new lines the same cell becomes tappable, and a tap requests the `a01_s` url again into the same view; if that succeeds, the frame appears and the cell no longer reacts to taps. For a url ending in `a02_s` that loads the first time, `onLoadingFailed` never runs, so the cell never becomes clickable.

A failed cell now consumes its own tap, so an item click listener on the grid would not fire for it. The store detail activity only looks the grid up and calls `setEmoticonInfo`, so I expect no conflict there. A test should pin down that a failure makes the view clickable, that a click requests the same url once, that a second failure allows another try, and that a view reused for a different url after a failure starts out without a click listener.

@@ -17,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melralia.flashtalk.R;
 import com.melralia.flashtalk.data.AppDataManager;
 import com.melralia.flashtalk.net.data.EmoticonRequestData;
@@ -95,9 +97,29 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             }
 
-            // A failed load shows the error drawable from the display options.
-            ImageLoader.getInstance().displayImage(mImageUrls.get(position), imageView, mDisplayOptions);
+            displayFrame(mImageUrls.get(position), imageView);
             return imageView;
+        }
+
+        // A failed load shows the error drawable from the display options, and a tap on that
+        // view then loads the same frame again.
+        private void displayFrame(final String imageUrl, final ImageView imageView) {
+            // A recycled view may still carry the retry tap of another frame. Setting a listener,
+            // even null, makes the view clickable, so that is undone as well.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, mDisplayOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            displayFrame(imageUrl, imageView);
+                        }
+                    });
+                }
+            });
         }
     }
 }
